The 我要开店 login screen takes its phone number from the screen that opens it and only displays it. If that number is wrong, the user has to leave to correct it. If it is missing, pressing login still sends a request that names no account. Let the user tap the displayed number and enter another one, which is then shown and used for login. Pressing login with a password but no number should ask for the number and send nothing. An entered number must survive rotation, and an empty entry must not be accepted. A number passed in works as before.

The screen has exactly one source for the login name. initData reads the extra "mobile" into usePhone, copies it to tvLoginPhone when it is not empty, and nothing in that code offers a way to change it. The field's own comment says it is set once from the intent. Whatever the previous screen hands over is therefore final, and the only thing the user can type is the password.

That leaves two dead ends. With a wrong number, the login click passes the wrong usePhone to requestLogin every time, and by the header comment a failure only dismisses the progress dialog, so the user can do nothing here except go back. With a missing number, the label keeps its layout text, and the click handler never looks at usePhone at all: it checks the password and then calls requestLogin regardless.

Take an intent without the extra and a password of "abc123". Today pwd is "abc123", the emptiness check passes, and requestLogin is called with "biz/account/login", null and "abc123". That request cannot name an account, so it is probably refused by the server. After the change the same click reaches a second check, finds usePhone empty, and opens a dialog asking for the number. No request leaves until a number exists and login is pressed again.

The ordinary case has to stay untouched. With "13800000000" in the extra, the label shows it, and a login click with "abc123" calls requestLogin with the same three arguments as now. RegisterActivity starts this screen through an Intent, and AccountJobsTest builds it with Robolectric's setup, so I do not want anything to pop up during start. The dialog opens only on a tap on the number or on a login click that lacks one.

I considered making the number an editable field in place of the label. That would mean touching the layout and changing the type of tvLoginPhone, which other code in the package could be reading, and it would invite accidental edits to a number that is usually right. A dialog built in code keeps the label as it is and makes changing the number a deliberate act. The platform AlertDialog with an EditText is enough. I write its texts as literals, as the title "我要开店" already is, so no new string resource is needed.

The dialog starts with the current number and the cursor at its end, so fixing one digit does not mean retyping all of them. A null usePhone simply gives an empty field. The input type is the phone class, which brings up the right keyboard. On confirm I trim the text, store it in usePhone and put it in the label, so what is shown and what is sent cannot drift apart. Cancel leaves both alone.

Empty input needs some care. A button listener given to the builder always closes the dialog after it runs, so a toast about a missing number would appear just as the field vanished. I pass null to the builder and set the click listener on the positive button after show. Entering "   " then gives the toast 请输入手机号 and the dialog stays open. I do not check length or prefix: this screen has no such rule for the number it is given, and inventing one could reject accounts the server accepts.

Recreation is the other trap. On rotation onCreate runs again and the intent still carries the first number, so reading only the extra would silently undo the user's correction. If the extra is "13800000000" and the user enters "13900000000", reading only the intent would bring back the former. I save usePhone in onSaveInstanceState and let initData prefer the saved state when there is one, falling back to the intent on a fresh start. Writing the new number into the intent would be shorter, but I would not rely on it once the process has been killed and restored, whereas saved state is meant for that.

A dialog also must not outlive its activity. If the screen is destroyed while the dialog is open, the platform reports a leaked window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does no harm. The same reference lets me ignore a second quick tap while the dialog is showing, which would otherwise stack two of them. I do not reopen the dialog after rotation: unconfirmed text is lost, but the last confirmed number is kept, and one tap brings the dialog back.

The order of the checks in the login branch matters. The empty password check stays first, so a click with no password gives the same prompt as today whether or not a number is present. The number check comes between that and the request. I do not log in automatically once the number is confirmed; the user sees the number in the label first and presses login again. The typed password stays in its field, because correcting a mistyped number does not make it wrong.

Two comments become false and have to follow: the header, which says the number is only displayed, and the one on usePhone, which says it is set once. The remark about an empty extra leaving the layout text in place should speak of the number, since it may now come from saved state. What happens after a failed request is a separate question, and I leave it as it is.

Tests should pin down a few things. Starting with an extra shows that number and no dialog. Login with a password and no number opens the dialog and sends nothing. Confirming "13900000000" updates the label, and the next login uses it. Confirming blanks keeps the dialog open and the old number in place. Recreating the activity after a correction still shows the corrected number. With neither password nor number, the password prompt still wins.

@@ -1,16 +1,20 @@
 /*
- * Login step of the "我要开店" flow. The phone number comes from the intent extra "mobile" and is only
- * displayed, so the user types only a password. A login click trims the password and shows a toast
- * if it is empty; otherwise it posts mobile and passwd to "biz/account/login". On success the
+ * Login step of the "我要开店" flow. The phone number starts as the intent extra "mobile"; tapping it
+ * opens a dialog to enter another one. A login click trims the password and shows a toast if it is
+ * empty, or opens that dialog if there is no phone number;
+ * otherwise it posts mobile and passwd to "biz/account/login". On success the
  * returned Data and its token are stored, MainActivity opens and this screen finishes. On failure
  * the progress dialog is only dismissed.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,25 +44,56 @@
     ClearEditText etLoginUserPwd;
 
     /**
-     * Set once from the intent in initData and sent as the login name.
+     * Sent as the login name. Comes from the intent or the saved state in initData and is replaced
+     * when the user confirms another number in the phone dialog.
      */
     private String usePhone;
+
+    private static final String STATE_PHONE = "state_phone";
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titleName.setText("我要开店");
-        usePhone = getIntent().getStringExtra("mobile");
-        // An empty or missing extra leaves the label's layout text in place.
+        // The intent only knows the first number, so after a recreation the saved one wins.
+        if (savedInstanceState == null) {
+            usePhone = getIntent().getStringExtra("mobile");
+        } else {
+            usePhone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // An empty or missing number leaves the label's layout text in place.
         if (!TextUtils.isEmpty(usePhone)) {
             tvLoginPhone.setText(usePhone);
         }
+        tvLoginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, usePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,6 +141,39 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 修改登录手机号
+     */
+    private void showPhoneDialog() {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final EditText etPhone = new EditText(this);
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setText(usePhone);
+        etPhone.setSelection(etPhone.length());
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入手机号")
+                .setView(etPhone)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, because a listener given to the builder closes the dialog on any click.
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show(ShopingActivity.this, "请输入手机号");
+                    return;
+                }
+                usePhone = phone;
+                tvLoginPhone.setText(usePhone);
+                phoneDialog.dismiss();
             }
         });
     }
@@ -121,6 +189,9 @@
                 String pwd = etLoginUserPwd.getText().toString().trim();
                 if(TextUtils.isEmpty(pwd)){
                     ToastUtil.show(this, R.string.请输入密码);
+                }else if(TextUtils.isEmpty(usePhone)){
+                    // No account to log in to yet; the typed password stays in its field.
+                    showPhoneDialog();
                 }else {
                     requestLogin("biz/account/login", usePhone, pwd);
                 }
